When the same ranking period is requested twice in a row, for example because the room changes while a daily ranking is still loading, both responses reach the view. Whichever arrives last is shown. If the older request answers after the newer one, the screen shows the previous room's ranking as if it were current, and only the period index comes with it.

Only the most recently requested result for each period (daily, weekly, monthly) should reach the view. An answer to a request that has since been superseded should be dropped rather than overwrite newer data.

Each of the three load methods builds a fresh anonymous `BaseEntityResponseSubscriber` and subscribes it to the request chain. Its `success` casts the result to `RankingBean` and calls `getView().showRanking(rankingBean, n)`, with n being 0, 1 or 2. Nothing ties a response to the call that produced it. Nothing is cancelled either: the method only subscribes and never keeps anything it could later unsubscribe. The view gets a bean and a period index and nothing else. It has no way to know which `roomId` the bean belongs to.

That causes a real ordering problem. Take `loadDailyRanking(5)` followed shortly by `loadDailyRanking(7)`. Two independent network calls are now in flight. If the room 7 answer comes first, the view shows it. When the room 5 answer arrives a moment later, `showRanking(bean, 0)` runs again and silently replaces it. The user ends up looking at room 5's daily ranking while the screen is supposed to be showing room 7. The same holds for the weekly and monthly methods.

The fix I want is a per-period "latest request" marker held by the presenter. Each load bumps the marker for its period and captures the new value in a final local. The anonymous subscriber checks that captured value against the current marker at the top of `success`. If they differ, a newer request for the same period has been issued, so it returns without touching the view. I'll use a small `int[]` of length 3 indexed exactly like the second argument of `showRanking`, so 0 is daily, 1 weekly and 2 monthly. That keeps the mapping the existing javadoc already insists on.

I considered cancelling the previous subscription instead. That would mean keeping a handle per period and knowing what the subscriber type supports for unsubscribing. The file never does that today, and I would be guessing at the base class's API. The counter needs only plain Java and the fields the change introduces. It also cannot interfere with the `SchedulerTransformer` and `ErrorHandler` chain, which stays exactly as written with the same compose order. Passing `roomId` into the check was another option. But a counter also covers repeated loads for the same room, where the older answer may be stale data too.

Threading matters for a plain array. The load methods are called from the fragments, so they run on the UI thread. `success` runs wherever the scheduler transformer delivers, which is probably the main thread as well. If so, the increment and the comparison never race and no atomic type is needed. I still want to confirm that `SchedulerTransformer` observes on the main thread. Each fragment gets its own `RankingPresenter` instance through the binder, so the markers are per screen, which is what I want.

Loading-indicator behaviour is deliberately left alone. `start` still calls `showLoading` and `completed` still calls `hideLoading` for every request, superseded or not. That means an older request finishing can still hide the spinner while the newer one is pending. That is a separate weakness, and fixing it would change what the view sees in the failure path, where `completed` is probably never invoked. Periods don't interact with each other: a weekly load never invalidates a daily one, because each has its own slot.

Concretely, with the present code, `loadDailyRanking(5)` then `loadDailyRanking(7)`, where room 7 answers first and room 5 second, makes two `showRanking(…, 0)` calls and leaves room 5 on screen. With the marker, the first call sets `latestRequest[0]` to 1 and the second sets it to 2. The room 7 subscriber captured 2, matches, and shows its bean. The room 5 subscriber captured 1, sees 2, and returns, so room 7 stays on screen. A single `loadWeeklyRanking(3)` on its own sets slot 1 to 1, matches on arrival, and behaves exactly as today.

A test should stub the API so that two daily requests complete in reverse order. It should then assert that `showRanking` is called once, with the later request's bean and index 0. A second case should interleave a daily and a weekly load and check that both are shown with indices 0 and 1. That pins down that the periods stay independent. The comment above the daily method gets a sentence about dropping superseded answers, so it still describes what the view can rely on.

@@ -16,19 +16,32 @@
 
 public final class RankingPresenter extends BasePresenter<RankingContract.View2> implements RankingContract.Presenter {
 
+	/**
+	 * Number of the most recent request per period, indexed like the second argument to
+	 * showRanking: 0 daily, 1 weekly, 2 monthly. A response whose number no longer matches has
+	 * been superseded and is not shown.
+	 */
+	private final int[] latestRequest = new int[3];
+
 	@Override
 	public final void onStart() {
 	}
 	
 	/**
 	 * The view can tell the results apart only by the second argument to showRanking, so the three
-	 * methods must keep their distinct indices.
+	 * methods must keep their distinct indices. Only the answer to the latest request of each
+	 * period reaches the view; an older answer arriving late is dropped.
 	 */
 	public final void loadDailyRanking(int roomId) {
 		RetrofitManager.getInstance();
+		final int requestId = ++latestRequest[0];
 		final BaseEntityResponseSubscriber subscriber = new BaseEntityResponseSubscriber() {
 			@Override
 			public final void success(final Object obj) {
+				if (requestId != latestRequest[0]) {
+					// A newer daily request has been issued since; its result wins.
+					return;
+				}
 				final RankingBean rankingBean = (RankingBean) obj;
 				if (null != getView()) {
 					getView().showRanking(rankingBean, 0);
@@ -59,9 +72,14 @@
 	
 	public final void loadWeeklyRanking(int roomId) {
 		RetrofitManager.getInstance();
+		final int requestId = ++latestRequest[1];
 		final BaseEntityResponseSubscriber subscriber = new BaseEntityResponseSubscriber() {
 			@Override
 			public final void success(final Object obj) {
+				if (requestId != latestRequest[1]) {
+					// A newer weekly request has been issued since; its result wins.
+					return;
+				}
 				final RankingBean rankingBean = (RankingBean) obj;
 				if (null != getView()) {
 					getView().showRanking(rankingBean, 1);
@@ -91,9 +109,14 @@
 	
 	public final void loadMonthlyRanking(int roomId) {
 		RetrofitManager.getInstance();
+		final int requestId = ++latestRequest[2];
 		final BaseEntityResponseSubscriber subscriber = new BaseEntityResponseSubscriber() {
 			@Override
 			public final void success(final Object obj) {
+				if (requestId != latestRequest[2]) {
+					// A newer monthly request has been issued since; its result wins.
+					return;
+				}
 				final RankingBean rankingBean = (RankingBean) obj;
 				if (null != getView()) {
 					getView().showRanking(rankingBean, 2);
